When the Oracle service account form is rejected because a required entry is missing, the user gets an error message, and after closing it has to find the field and click into it. Please put the cursor in the field that the message is about, so the user can type the missing value straight away. The messages, their order and the validation rules must stay as they are.

When validation finds errors, `isUserInputValid` shows the text of the first one, `getErrors().get(0)`, and returns false. Nothing after the message touches the fields, so the keyboard focus goes wherever the toolkit leaves it, probably back to the control that was active before. The user reads which entry is missing and then has to reach it by hand. This is most awkward for the password, which becomes mandatory only when `isPassReq` is set: someone who has just altered the user name may not expect to retype the password, and the message is the only pointer to it.

The right field follows from the order of checks in `validateUserInput`: host URL, then user name, then password. The first check that fails produces the message that is shown, so focusing the first missing field in that same order matches the text. I could write the three conditions a second time for the focus step, but two copies would drift apart as soon as one rule changed. So I give each condition a small private method and let both validation and focusing ask it. Remembering the offending component while errors are added would also work, but it means extra state on the panel that must be cleared before every run, which three cheap questions avoid.

Take a filled host URL, a user name of two spaces and an empty password with `isPassReq` true. Today two errors are added, the user name message appears, the method returns false and no field is focused. With the change the same two errors are added and the same message appears, then `isHostUrlMissing()` is false and `isUserNameMissing()` is true, so the user name field requests focus and the result is still false. If the user name is filled in as well, only the password error remains and the password field gets the focus. With `isPassReq` false and an empty password, there is no password error, before or after.

The focus request has to come after `showErrorMessage`, since a dialog opened later would take the focus away again. I expect that call to block until the user closes the message, but that still has to be checked; if it does not, the request could compete with the dialog. I use `requestFocusInWindow` rather than `requestFocus` because the form should not pull its window in front of others. If an error ever comes from somewhere other than these three checks, none of the branches matches and the focus simply stays put.

`OracleServiceCloudAppFactory` only looks at the boolean from `isUserInputValid`, and that keeps its meaning, so nothing there has to change. A test should pin down that each missing field, alone and combined with later ones, gets the focus matching the first message, that a password of only spaces still counts as missing when one is required, and that a valid form returns true without moving the focus.

@@ -78,6 +78,7 @@
             return true;
         else {
             Utilities.showErrorMessage(((ValidationMessage) getValidationResult().getErrors().get(0)).formattedText());
+            focusFirstMissingField();
             return false;
         }
     }
@@ -88,17 +89,43 @@
     }
 
     public void validateUserInput() {
-        if (hostUrlTf.getText().trim().isEmpty()) {
+        if (isHostUrlMissing()) {
             addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), CloudConnectorStringBank.Host_Url.getI18n()));
         }
-        if (userName.getText().trim().isEmpty()) {
+        if (isUserNameMissing()) {
             addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), ClientgroupStringBank.Username.getI18n()));
         }
+        if (isPasswordMissing()) {
+            addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), CloudConnectorStringBank.Password.getI18n()));
+        }
+    }
+
+    private boolean isHostUrlMissing() {
+        return hostUrlTf.getText().trim().isEmpty();
+    }
+
+    private boolean isUserNameMissing() {
+        return userName.getText().trim().isEmpty();
+    }
+
+    private boolean isPasswordMissing() {
         // The characters are copied into a String so they can be trimmed, which means a password
         // of only spaces counts as empty here.
         String password = new String(accessKeyTf.getPassword());
-        if(isPassReq && password.trim().isEmpty()) {
-            addError(MessageFormat.format(ControlpanelStringBank.PLEASE_ENTER.getI18n(), CloudConnectorStringBank.Password.getI18n()));
+        return isPassReq && password.trim().isEmpty();
+    }
+
+    /**
+     * Checks the fields in the same order as validateUserInput, so the focus lands on the field
+     * that the first error message names.
+     */
+    private void focusFirstMissingField() {
+        if (isHostUrlMissing()) {
+            hostUrlTf.requestFocusInWindow();
+        } else if (isUserNameMissing()) {
+            userName.requestFocusInWindow();
+        } else if (isPasswordMissing()) {
+            accessKeyTf.requestFocusInWindow();
         }
     }
 
